The auth client renews the token and retries whenever a response comes back 400 or 401, and that pair is fixed in the interceptor. A 400 often means the request itself was invalid, not that the token expired. In that case every such call costs a synchronous token request under the shared lock, plus a pointless resend. Providers need a way to choose which response codes trigger renewal, including turning it off, without rebuilding the client. The default must stay 400 and 401, so current behaviour does not change. Codes that make no sense for renewal, such as success codes, should be rejected.

Today the AuthInterceptor attaches the bearer token, sends the request, and then checks `response.code() == 401 || response.code() == 400`. On either code it takes the lock on the shared auth client and runs a synchronous token request on the calling thread. If that request answers HTTP 200 and a token is stored, it closes the first response and proceeds once more with the new Authorization header. Every other code passes straight through. The comment right above the check says plainly that a 400 triggers renewal just like a 401.

That choice is baked in, and it is the wrong default for some endpoints. A 400 from an API that validates its parameters says "your input is bad", and no new token will fix that. Each such call still pays for a round trip to the token endpoint and a second identical request. It also holds the monitor that every other failing request on the same provider has to wait for. A subclass has no way to say "only renew on 401", or "never renew, I handle auth myself". The only options are copying the interceptor or living with it.

What I want is a per-provider set of response codes that decides whether renewal happens. It should default to exactly 401 and 400, so nobody who does nothing sees a difference. The set can be replaced through a public setter, and a protected hook lets a subclass decide from the whole Response rather than just the code. The interceptor then asks the hook instead of comparing literals. The rest of the renewal block stays as it is: the lock, the token request, the single retry and the closing of the first response.

I considered a simpler boolean such as "renew on bad request". It covers the one case the current comment hints at, but nothing else. A set of codes costs hardly more and covers more cases. A provider can drop 400, and it can turn renewal off by passing no codes. A backend that signals expired tokens with 403 can be handled by adding that code. The overridable method covers the rarer case where the decision depends on more than the status, for example only renewing for certain paths. I keep the hook taking the okhttp Response, since that is what the interceptor already holds at that point.

The setter takes varargs ints. That reads naturally at call sites such as setting just 401, or passing nothing at all. Internally the codes go into a LinkedHashSet, so the getter reports them in the order given, and the set is wrapped unmodifiable. The getter returns that same unmodifiable set, so callers can inspect it but not change it behind the provider's back.

Concurrency needs a little care. Unlike authEnabled, which is read only when a client is first built, the renewal codes are consulted on every response inside intercept. That means they can change after the auth client exists, which is useful, but it also means a caller thread can replace them while OkHttp dispatcher threads read them. Mutating a HashSet under concurrent reads is unsafe. So the field is volatile and holds an immutable set that the setter swaps whole. A reader then sees either the old set or the new one, never a half-built one. There is no need to synchronize on the auth client for this, and I do not want to widen that lock.

I validate the codes. Anything below 400 or above 599 is rejected with an IllegalArgumentException that names the offending code. Renewing after a 2xx would resend a request that already succeeded, possibly a non-idempotent one. A 1xx or 3xx never reaches an application interceptor as a final response in a way that makes sense here either. 5xx stays allowed: it is odd, but some gateways answer auth failures that way, and refusing it would be paternalistic. If the setter throws, the previous set stays in place, because the field is only assigned after the loop finishes.

The default is built from HttpURLConnection.HTTP_UNAUTHORIZED and HTTP_BAD_REQUEST. That class is already imported and already supplies HTTP_OK further down, so it reads consistently. New imports are needed only for Arrays, Collections, LinkedHashSet and Set from java.util.

Some comments become false and have to follow. The header says the auth client renews "on a 400 or 401". The interceptor's Javadoc says "On a 401 or 400 response". The comment above the check explains the hard-coded pair. The comment before the retry says the "first 400 or 401 response goes back to the caller". All four should speak of the configured codes, with 400 and 401 as the default. The remark that the retry's result is returned even if it is another 401 stays true, because there is still exactly one retry and no loop. I also note in the header that, unlike authEnabled, these codes take effect on an already built client.

Here is an example with the defaults untouched. A request returns 400, shouldRenewToken finds 400 in the set and returns true, and the token request runs. If the token request answers 200 with a body, the header is rewritten and the request goes out once more. That is exactly today's path. A 403 is not in the set, so it returns to the caller unchanged, again as today.

Now suppose a subclass calls the setter with only 401. A 400 now comes straight back, with no token request, no lock taken and no second send. A 401 still goes through renewal and one retry. If the setter is called with no arguments, the set is empty, shouldRenewToken is always false, and the interceptor behaves as a plain header-adding interceptor. Calling the setter with 200 throws, and the defaults remain.

The default client built by getClient has no auth interceptor, so it is unaffected. The PlaceDetailClient subclass only uses getCallFactory and getDefaultClient, so it compiles and behaves as before. The fields and methods other code may use keep their names and meanings. The new field is private, so it does not widen the public surface beyond the getter, the setter and the protected hook.

A test should check several things. A provider with default settings calls the token endpoint on both 400 and 401 and not on other codes. After the set is narrowed to 401, a 400 response is returned without any token request. An empty set disables renewal entirely. Out-of-range codes throw and leave the previous set intact. The getter's set rejects modification. Changing the set after getAuthClient has built the client changes behaviour on the next response. One more test should override shouldRenewToken to return true for a code outside the set, to show the hook is what the interceptor consults.

There is one edge I leave alone on purpose. The block still reads authResponse.code() even when authResponse could be null. That path exists today regardless of which codes trigger renewal, and it is outside what this option is about.

@@ -1,10 +1,12 @@
 /*
  * Builds and caches two OkHttp clients that share certificate pins: an auth client that attaches a
- * bearer token and the region and renews the token on a 400 or 401, and a default client with an
+ * bearer token and the region and renews the token on the configured renewal codes (400 and 401
+ * unless changed), and a default client with an
  * optional region parameter. Both log only when authEnabled is set, at basic level on the auth
  * client and full body on the default one. Each client is built on first request and then reused,
  * so authEnabled and withRegion only matter on that first build. The auth client instance also
- * serves as the lock that serializes token renewals.
+ * serves as the lock that serializes token renewals. The renewal codes are read on every response,
+ * so unlike authEnabled they take effect on an auth client that is already built.
  */
 package app.net;
 
@@ -14,6 +16,10 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.CertificatePinner;
@@ -46,6 +52,14 @@
      * outside.
      */
     public Call.Factory callFactory = null;
+    /**
+     * Response codes that make AuthInterceptor renew the token and retry once. Held as an
+     * unmodifiable set that is swapped whole, so the interceptor always reads a complete set even
+     * while another thread replaces it. Defaults to 401 and 400.
+     */
+    private volatile Set<Integer> tokenRenewalCodes = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(HttpURLConnection.HTTP_UNAUTHORIZED,
+                    HttpURLConnection.HTTP_BAD_REQUEST)));
 
     /**
      * Static access to an instance's auth client, which AuthInterceptor locks on.
@@ -120,10 +134,45 @@
     }
 
     /**
+     * Returns the response codes that currently trigger a token renewal, as an unmodifiable set.
+     */
+    public Set<Integer> getTokenRenewalCodes() {
+        return tokenRenewalCodes;
+    }
+
+    /**
+     * Replaces the response codes that trigger a token renewal. Passing no codes turns renewal
+     * off, so every response goes back to the caller as received. Only 4xx and 5xx codes are
+     * accepted, since renewing after a successful or redirected response would resend a request
+     * that already went through. If a code is rejected the previous codes stay in place. Unlike
+     * authEnabled, this takes effect on an auth client that is already built.
+     */
+    public void setTokenRenewalCodes(int... codes) {
+        Set<Integer> renewalCodes = new LinkedHashSet<>();
+        for (int code : codes) {
+            if (code < 400 || code > 599) {
+                throw new IllegalArgumentException("Token renewal code must be between 400 and 599: " + code);
+            }
+            renewalCodes.add(code);
+        }
+        tokenRenewalCodes = Collections.unmodifiableSet(renewalCodes);
+    }
+
+    /**
+     * Decides whether a response should lead to a token renewal and a single retry. By default
+     * this checks the response code against the renewal codes; subclasses may override it to look
+     * at more than the code.
+     */
+    protected boolean shouldRenewToken(Response response) {
+        return tokenRenewalCodes.contains(response.code());
+    }
+
+    /**
      * <h1>AuthInterceptor.Interceptor for adding the access token.</h1>
      * <p>
      * This interceptor adds the access token to each api request for authorization.
-     * On a 401 or 400 response it requests a new token, adds it to the header and retries.
+     * On a response that the provider's shouldRenewToken accepts (a 401 or 400 unless the renewal
+     * codes were changed) it requests a new token, adds it to the header and retries.
      */
     public class AuthInterceptor implements Interceptor {
         /**
@@ -143,9 +192,9 @@
             builder.header("Accept", "application/json");
             addAuthHeader(builder, MapmyIndiaAccountManager.getInstance().getAuthToken());
             response = chain.proceed(builder.build());
-            // A 400 triggers a renewal attempt just as a 401 does; every other code passes through
-            // unchanged.
-            if (response.code() == 401 || response.code() == 400) {
+            // The provider decides which responses trigger a renewal attempt, 400 and 401 unless
+            // the renewal codes were changed; every other response passes through unchanged.
+            if (shouldRenewToken(response)) {
                 // Locking on the shared auth client makes concurrent failing requests renew one
                 // after another instead of in parallel.
                 synchronized (authClientOf(HttpClientProvider.this)) {
@@ -161,7 +210,7 @@
                         MapmyIndiaAccountManager.getInstance().setAuthToken(authResponse.body().accessToken);
                     }
                     // The retry happens only on HTTP 200 with a stored token; otherwise the first
-                    // 400 or 401 response goes back to the caller.
+                    // response that triggered the renewal goes back to the caller.
                     if (authResponse.code() == HttpURLConnection.HTTP_OK) {
                         if (MapmyIndiaAccountManager.getInstance().getAuthToken() != null) {
                             addAuthHeader(builder, MapmyIndiaAccountManager.getInstance().getAuthToken());
